Saving a shipping address can fail or store wrong data when a region has no district. An address with an empty district loads into the form but cannot be saved unchanged: the form reports "地址格式错误". A missing part from the server or the region picker shows and saves as the literal text "null". An address with a missing part should save with that part empty. An address with no region at all should prompt the user to choose one.

The region is held only as text in tvRegion. Both setData and the picker's onSelect build it by joining province, city and district with '-'. At save time checkAndSave calls region.split("-") and accepts the address only when that gives exactly three parts. Java's one-argument split drops trailing empty strings, and that is the flaw. If the stored district is empty, setData shows "Province-City-", which splits into two parts. The user then gets "地址格式错误" for an address they never touched. An empty province, "-City-District", splits into three parts and is accepted, so the present rule is not even consistent. Joining with plain concatenation has a second problem: a null part becomes the four letters "null". For example, "A-B-null" passes the check and sends "null" as the district.

I want to keep the text round trip rather than rework the form. One option is to hold the three parts in fields. That means new state that must stay in sync with tvRegion, set in both the picker callback and setData. The smaller fix is to split with a limit of -1, which keeps trailing empty parts. The joining also needs to be done in one place, so that a null part becomes an empty string. I'll add a private joinRegion helper backed by a small nullToEmpty. onSelect and setData both call it, so the two writers produce exactly the form that checkAndSave reads. A province, city or district name that itself contains '-' still yields more than three parts and is still refused with "地址格式错误".

One edge case needs a decision. Once nulls become empty strings, a bean with all three parts null shows "--". That is not empty, so the existing TextUtils.isEmpty(region) check lets it through, and it would save three empty strings. Before, it saved "null" three times. Neither is a real region. So after a successful three-part split, if every part is empty, I show the existing "请选择所在地区" prompt and return. I'll restructure the final branch into early returns so the two refusals read in the same style as the checks above them. The comment above the split no longer fits and must describe the trailing-part behaviour. The onSelect comment about joining in the same form that checkAndSave splits stays true.

Two worked examples. A loaded address with province "北京市", city "北京市" and an empty district shows "北京市-北京市-". Today that splits into two parts and the save is blocked. With the new lines it splits into three parts and saves with district "". A picker callback with district null today shows "A-B-null" and saves district "null". With the new lines it shows "A-B-" and saves an empty district.

A test should pin down several cases. "A-B-C" still saves as A, B, C. "A-B-" saves with an empty district. "-B-C" behaves as before. "A-B-C-D" still shows "地址格式错误". A bean with null parts never puts "null" into tvRegion. "--" gives the region prompt instead of calling mPresenter.save. Callers are unaffected: the extras, the result key and the public methods keep their names and meaning.

@@ -142,7 +142,7 @@
                     dialogRegionPicker.setOnAddressSelecteListener(new DialogRegionPicker.OnAddressSelectListener() {
                         @Override
                         public void onSelect(String province, String city, String district) {
-                            tvRegion.setText(province + "-" + city + "-" + district);
+                            tvRegion.setText(joinRegion(province, city, district));
                         }
                     });
                 }
@@ -214,18 +214,35 @@
         addressBean.setConsignee(name);
         addressBean.setAddress(detailAddress);
         addressBean.setIs_default(tvDefaultAddress.isSelected());
-        // The region text must split into exactly three parts on '-'. For example, 'A-B-C' gives
-        // province A, city B and district C, while a name that itself contains '-' yields more
-        // parts and blocks the save.
-        String[] regionParts = region.split("-");
-        if (regionParts.length == 3) {
-            addressBean.setProvince(regionParts[0]);
-            addressBean.setCity(regionParts[1]);
-            addressBean.setDistrict(regionParts[2]);
-            mPresenter.save(addressBean, addressId);
-        } else {
+        // The region text must split into exactly three parts on '-'. Trailing empty parts are
+        // kept, so 'A-B-C' gives province A, city B and district C, and 'A-B-' gives an empty
+        // district, while a name that itself contains '-' yields more parts and blocks the save.
+        String[] regionParts = region.split("-", -1);
+        if (regionParts.length != 3) {
             showToast("地址格式错误");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(regionParts[0]) && TextUtils.isEmpty(regionParts[1])
+                && TextUtils.isEmpty(regionParts[2])) {
+            showToast("请选择所在地区");
+            return;
+        }
+        addressBean.setProvince(regionParts[0]);
+        addressBean.setCity(regionParts[1]);
+        addressBean.setDistrict(regionParts[2]);
+        mPresenter.save(addressBean, addressId);
+    }
+
+    /**
+     * Joins the region parts with '-' in the form that checkAndSave splits; a missing part becomes
+     * an empty string rather than the text "null".
+     */
+    private String joinRegion(String province, String city, String district) {
+        return nullToEmpty(province) + "-" + nullToEmpty(city) + "-" + nullToEmpty(district);
+    }
+
+    private static String nullToEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
@@ -233,7 +250,7 @@
         edtName.setText(addressBean.getConsignee());
         edtDetailAddress.setText(addressBean.getAddress());
         // Joined with '-' so a later save can split it back into the three fields.
-        tvRegion.setText(addressBean.getProvince() + "-" + addressBean.getCity() + "-" + addressBean.getDistrict());
+        tvRegion.setText(joinRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict()));
         edtPhone.setText(addressBean.getPhone_num());
         tvDefaultAddress.setSelected(addressBean.isIs_default());
     }
